When a user taps a question's bookmark icon, the question list stores or drops the bookmark and flips the icon, but the screen hosting the list is never told. Anything else on that screen, such as a bookmark count, a "saved" message or a second list of bookmarks, stays out of date until it is rebuilt. The host should be able to learn about each add or remove as it happens. Existing screens that don't care should keep working unchanged.

Today the click handler on `imgBookMark` looks up the stored state again through `prefrence.checkBookmark`. If the question is already bookmarked, it sets the icon to `ic_not_bookmark`, calls `removeBookmark` and returns. If not, it sets `ic_bookmark`, tags the question with `languageName`, appends it to the list from `getAllBookmarkList` and writes the whole list back with `setBookmark`. Both branches end there. No return value, callback or notification reaches the owner of the adapter. A fragment that shows something derived from bookmarks has no hook, because the change happens inside a listener the adapter creates for itself.

I want an optional listener that the host registers through a setter. It receives the question, the position and whether the question is now bookmarked. I considered adding it as a constructor argument, but the adapter is built in five places in the questions fragment with the three-argument constructor. A setter keeps all of those compiling and behaving exactly as they do now. Polling Prefrence from the host, for example in onResume, would not catch taps made while the same screen stays open, so it does not solve the problem. The interface goes inside the adapter next to the constructor, along with the field, the setter and a small null-safe notify helper. That way the click handler only needs one short call per branch.

The order matters. In the remove branch I notify after `removeBookmark` and before the `return`. In the add branch I notify after `setBookmark(allBookmarkList)`. A host that reacts by reading Prefrence then sees the state that was just written, not the old one. The position passed on is the same bind-time `position` the handler already uses for its lookups, so it matches whatever question the handler acted on. When no listener is set, the helper does nothing, and current behaviour is untouched. `getItemCount`, the binding of texts and icons, and the stored list format all stay the same.

Take a row at position 2, shown as "Question - 3", whose question is not bookmarked. Under the present lines, a tap switches the icon to `ic_bookmark`, appends the tagged question and writes the list, and the host hears nothing. Under the new lines, the same happens, and then the listener receives that question, 2 and true. A second tap removes the bookmark and sets `ic_not_bookmark` as before. The listener then gets the same question, 2 and false, before the handler returns.

A test should pin down four things. It should check that a tap on an unbookmarked row calls the listener exactly once with true, after the list is stored. It should check that a tap on a bookmarked row calls it once with false, after removal. It should check that the question passed is the same instance as the adapter's list entry at that position. Finally, it should check that an adapter with no listener set still toggles without throwing.

@@ -29,12 +29,29 @@
     boolean temp;
     String languageName;
     private final LayoutInflater layoutInflater;
+    private OnBookmarkChangeListener bookmarkChangeListener;
 
     public QuestionAdapter(Context activity, String language, ArrayList<question> question) {
         this.activity = activity;
         this.question = question;
         this.languageName = language;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    // Lets the host react after a bookmark has been stored or removed, e.g. to refresh a count.
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(question item, int position, boolean bookmarked);
+    }
+
+    // Optional; when no listener is set, tapping the icon behaves as before.
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.bookmarkChangeListener = listener;
+    }
+
+    private void notifyBookmarkChanged(question item, int position, boolean bookmarked) {
+        if (this.bookmarkChangeListener != null) {
+            this.bookmarkChangeListener.onBookmarkChanged(item, position, bookmarked);
+        }
     }
 
     @Override
@@ -72,6 +89,8 @@
                 if (prefrence.checkBookmark(QuestionAdapter.this.languageName, QuestionAdapter.this.question.get(position).getQuestion(), QuestionAdapter.this.question.get(position).getAns())) {
                     viewOfficeState.imgBookMark.setImageResource(R.drawable.ic_not_bookmark);
                     prefrence.removeBookmark(QuestionAdapter.this.languageName, QuestionAdapter.this.question.get(position).getQuestion(), QuestionAdapter.this.question.get(position).getAns());
+                    // Notified only after the stored state has changed.
+                    QuestionAdapter.this.notifyBookmarkChanged(QuestionAdapter.this.question.get(position), position, false);
                     return;
                 }
                 ArrayList<question> bookmarkQuestions = new ArrayList<>();
@@ -90,6 +109,7 @@
                     allBookmarkList.add(questionanswer);
                 }
                 prefrence.setBookmark(allBookmarkList);
+                QuestionAdapter.this.notifyBookmarkChanged(questionanswer, position, true);
             }
         });
     }
